The week picker closes with the "back" result on the very first touch that no row handles. That includes taps inside the picker itself, such as a gap between two rows or the edge of the panel. It also closes on the press, not the release, so a press the user means to slide away from already dismisses it. Only a tap that starts and ends outside the picker's window should dismiss it. Touches inside the window that miss every row should leave it open. The dismiss result sent to the caller must stay as it is.

Today `onTouchEvent` ignores what kind of event arrives and where it lands. Every event that reaches it triggers `setResult(CLICK_BACK)` and `finish()`, and the method returns true. The activity's rows are the only views with click listeners. Any touch on the window that misses a row bubbles up to the activity, and so does any touch the modal window receives outside its own area. The method cannot tell these apart, so a tap in the space between the Tuesday and Wednesday rows dismisses the picker just as a tap far above it does. The javadoc already admits that the press-down alone finishes the activity. That means the user cannot back out of a touch by sliding away before lifting the finger.

The cause is that the handler looks at neither `getActionMasked()` nor the coordinates. The fix belongs in that method. The picker should dismiss only when the gesture starts outside the window content and also ends outside it. A touch inside the window that no row claims should do nothing.

To track a gesture I need one piece of state between events: whether the current gesture began outside. I keep it in a boolean field, `touchDownOutside`, placed beside `CLICK_BACK` because the two belong to the same dismissal path. On `ACTION_DOWN` I record whether the point is out of bounds. On `ACTION_UP` I dismiss only if the down was outside and the up is outside too, then clear the flag. `ACTION_CANCEL` clears the flag without dismissing. `ACTION_OUTSIDE` dismisses directly, since the system already reports that touch as beyond the window. Every other action, such as moves and extra pointers, falls through and changes nothing. The method still returns true for every event, as it does now, so consumption stays the same.

For the bounds test I use a small private helper, `isOutOfBounds`. It compares the event's window-relative coordinates against the decor view's width and height. It allows a margin from `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, so a touch that grazes the window's edge counts as inside and does not close the picker by accident. That needs an import of `android.view.ViewConfiguration`, which is part of the platform. The decor view is the right reference because `setViewStyle` sizes the window itself. Its width equals the display width, so the horizontal test rarely fires, and the vertical test does the real work.

I considered the platform's own outside-touch dismissal through `setFinishOnTouchOutside`. I would have to drop the override to use it, and then the dismissal would no longer carry `CLICK_BACK`. The caller would probably receive the default cancelled code instead of 1. The caller compares result codes against its own copies, so that would be a change it notices. Keeping the override and making it selective preserves the exact result code and the absence of data.

I also considered making the whole content view clickable so that gaps swallow the touch. That depends on the layout resource rather than this class. It would also not fix the dismiss-on-press problem for touches that really are outside.

Two examples make the difference concrete. Take a window as wide as the display whose decor view is 700 pixels tall. A tap at y=350, between two rows, currently finishes on the down event with result code 1. Under the new handling the down is inside, so `touchDownOutside` stays false, the up at y=350 does nothing, and the picker stays open. A tap at y=-200, above the window, currently finishes on the press. Under the new handling the down records outside, the up at y=-200 is also outside, and the picker finishes with `CLICK_BACK` on release. The same press followed by a slide to y=300 before lifting is a new case: it leaves the picker open, because the up lands inside.

Edge cases deserve attention. If a gesture is cancelled, for example because the system takes the touch stream away, the flag must not carry over into the next gesture. Clearing it on cancel handles that, and each new down overwrites it anyway. Multi-touch pointer events fall to the default branch and neither set nor clear the flag. Only the first pointer's down and the last pointer's up decide the outcome. The row clicks are untouched: `onClick` still puts the localized name under "Week" and sets codes 11 through 17.

Two comments become false and need fixing: the class header, which says any unhandled touch ends the picker, and the javadoc on `onTouchEvent`, which says the press-down alone finishes it. I rewrite both to describe the outside-only, on-release behaviour. The new field gets its own short comment.

A test should pin down four cases. A down and up inside the bounds but off every row leaves the activity running with no result set. A down and up both above the window finish it with result code 1 and null data. A down outside followed by an up inside does not finish. An `ACTION_OUTSIDE` event finishes with code 1. Tapping a row should still return the same code and extra as before.

@@ -2,8 +2,9 @@
  * A day picker that closes as soon as the user taps one of seven rows. Each tap returns that day's
  * localized name under the "Week" extra, with a result code from 11 (Monday) to 17 (Sunday).
  * onCreate inflates the layout, finds the rows, registers this activity as their click listener,
- * and then widens the window. A touch the rows don't handle reaches onTouchEvent, which ends the
- * picker with result code 1 and no data.
+ * and then widens the window. A touch the rows don't handle reaches onTouchEvent. Only a tap that
+ * both starts and ends outside the window ends the picker, with result code 1 and no data, and it
+ * does so on release. A touch inside the window that misses every row leaves the picker open.
  */
 package com.mobile.widget.easy7.cloud.cloud;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,11 @@
 	 * This code is sent without an Intent, so a caller that drops null data ignores it.
 	 */
 	private int CLICK_BACK = 1;
+	/**
+	 * Whether the current gesture started outside the window content. Only such a gesture may
+	 * dismiss the picker when it ends.
+	 */
+	private boolean touchDownOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +181,49 @@
 	}
 
 	/**
-	 * Returning true consumes the event, so the first such event (usually the press-down) already
-	 * finishes the activity.
+	 * Dismisses the picker only for a tap that starts and ends outside the window, and only on
+	 * release. Touches inside the window that no row handles are consumed and ignored. Every event
+	 * is consumed, as before.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setResult(CLICK_BACK);
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownOutside = isOutOfBounds(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean dismiss = touchDownOutside && isOutOfBounds(event);
+			touchDownOutside = false;
+			if (dismiss) {
+				setResult(CLICK_BACK);
+				finish();
+			}
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			touchDownOutside = false;
+			setResult(CLICK_BACK);
+			finish();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownOutside = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+
+	/**
+	 * Whether the event lies outside the window content, allowing the window touch slop so that a
+	 * touch grazing the edge still counts as inside.
+	 */
+	private boolean isOutOfBounds(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
 }
